The staleness check that decides whether to start a background profile-links sync is hard to follow. It mixes a labeled break, a boxed copy of the timestamp that is never null, and a no-op not-null check. It should read as one plain condition with the same behaviour.

Today `syncAndRefreshLinks` wraps the sync decision in a `syncIfStale` labeled block. It reads `pref_my_profile_links_last_sync_time` with a default of -1. It then boxes that primitive into `Long lastSync` and tests `lastSync == null || lastSyncTime != -1L`. Because `lastSync` comes straight from a primitive, the null half can never be true, and `Checks.checkNotNull(lastSync)` can never fail. What remains is this: a stored -1 means a sync is due, and otherwise a sync is due only when the last one is more than 604800000 ms old. Fresh links leave through `break syncIfStale`, so the reader has to trace a jump to see that the launch is skipped.

I want to pull the "is a sync due" question into a small private static helper that takes the `ProfileLinksSyncer` and returns a boolean. The caller then becomes one `if` that combines the profile check, the `syncInProgress` flag and the helper, with no label and no break. I could instead flatten the label in place with a nested `if`. That would still leave the timestamp logic tangled with the launch code. A helper with early returns states the two cases, never synced and older than a week, directly. The helper is private, so nothing outside the class changes.

Order and side effects must stay as they are. The preference is read only when `syncProfile` is non-null and no sync is in progress, which the short-circuit `&&` preserves. `Time.currentTimeMillis` is still called only when a real timestamp is stored. The boundary stays the same: a difference of exactly 604800000 counts as fresh, since the old `<=` break becomes a `>` for "due". The `Checks` import stays, although no other code in the class uses it. A test should pin down the -1 case, the exact seven-day boundary, and that `syncInProgress` blocks a second launch.

For example, with a stored value of -1, both versions set `syncInProgress` and launch the sync. With a stored value one day before now, the old code breaks out of the block and the new helper returns false, so neither launches. With a value eight days old, both launch.

@@ -79,31 +79,16 @@
         if (profile != null) {
             ProfileLinksSyncer syncer = sync.syncer;
             Profile syncProfile = syncer.profileState.getValue();
-            syncIfStale: {
-                // A sync is considered only when the syncer holds a profile and no earlier sync is
-                // flagged as running.
-                if (syncProfile != null && !syncer.syncInProgress) {
-                    long lastSyncTime = Prefs.getSharedPreferences(syncer.preferences)
-                            .getLong("pref_my_profile_links_last_sync_time", -1L);
-                    Long lastSync = lastSyncTime;
-                    // A stored -1, the default when the preference is missing, means no sync has
-                    // been recorded, so the age check is skipped and a sync starts.
-                    if (lastSync == null || lastSyncTime != -1L) {
-                        long now = Time.currentTimeMillis(syncer.clock);
-                        Checks.checkNotNull(lastSync);
-                        // Links synced within the last seven days are still fresh
-                        if (now - lastSyncTime <= 604800000L) {
-                            break syncIfStale;
-                        }
-                    }
-                    // Set before launching so a later call sees the flag and does not start
-                    // another sync while the flag stays set.
-                    syncer.syncInProgress = true;
-                    DispatcherContext context = DispatcherProvider.BACKGROUND;
-                    ContextWrapperFactory.launch(syncer.coroutineScope,
-                            new ProfileLinksSyncManager$syncMyProfileLinksIfNeededAsync$1$1(syncProfile, syncer, null),
-                            context);
-                }
+            // A sync is considered only when the syncer holds a profile and no earlier sync is
+            // flagged as running.
+            if (syncProfile != null && !syncer.syncInProgress && isSyncDue(syncer)) {
+                // Set before launching so a later call sees the flag and does not start
+                // another sync while the flag stays set.
+                syncer.syncInProgress = true;
+                DispatcherContext context = DispatcherProvider.BACKGROUND;
+                ContextWrapperFactory.launch(syncer.coroutineScope,
+                        new ProfileLinksSyncManager$syncMyProfileLinksIfNeededAsync$1$1(syncProfile, syncer, null),
+                        context);
             }
             // Mapping uses the profile read at the start, whether or not a sync was launched
             // above.
@@ -118,6 +103,18 @@
                 ViewModelKt.getViewModelScope(model));
     }
 
+    private static boolean isSyncDue(ProfileLinksSyncer syncer) {
+        long lastSyncTime = Prefs.getSharedPreferences(syncer.preferences)
+                .getLong("pref_my_profile_links_last_sync_time", -1L);
+        // A stored -1, the default when the preference is missing, means no sync has been
+        // recorded, so a sync is due without checking its age.
+        if (lastSyncTime == -1L) {
+            return true;
+        }
+        // Links synced within the last seven days are still fresh
+        return Time.currentTimeMillis(syncer.clock) - lastSyncTime > 604800000L;
+    }
+
     @Override
     public void onCleared() {
         CollectionStopper.stopCollecting(this.collector, this.collectionCallback);
